Two quick taps in the recurring payment sheet's footer count as two answers. A double tap on Enable logs the click twice and publishes the result twice, and a stray tap on Cancel right after Enable can turn the user's "yes" into a "no". Taps in quick succession should count as one answer, the first, while a later deliberate tap must still work.

Both footer handlers, onEnableRecurringPayment and onCancelRecurringPayment, do the same two things: they call tracker.recurringPaymentBottomDialogCtaClick and then handleCtaClick, which puts the boolean in a Bundle and calls parentFragmentManager.setFragmentResult. Nothing between the tap and the result remembers that an answer has just been given. The handlers do not close the sheet either, so that is probably left to whoever listens for the result. While the sheet is still on screen or animating out, a second tap can therefore go through the whole path again.

Suppose Enable is tapped when the clock reads 5000 ms and again at 5150 ms. Today that gives two tracker events and two results carrying true, so a listener that starts some work on true may start it twice. If the second tap lands on Cancel at 5200 ms instead, the second result carries false. A listener that has not yet consumed the first result then only ever sees false, because the newer bundle replaces the older one under the same key. With a minimum interval of 1000 ms, both sequences produce one event and one result, with true.

I could accept a single answer for the lifetime of the fragment, or call dismiss() after publishing. Both assume that the sheet always goes away after the first answer. If a listener keeps it open, for instance to let the user try again after a failed request, a permanent flag would leave dead buttons on a sheet that is meant not to be cancelable, and dismissing would take that choice away from the listener. A short interval removes the accidental repeats and leaves closing the sheet where it is now.

The check has to come before the tracker call, otherwise ignored taps would still be logged. I therefore move the tracking into handleCtaClick, after the check and before setFragmentResult, which keeps the present order of logging first and publishing second. Both buttons go through this one function and share one timestamp, so Enable followed by Cancel is covered as well as a double tap on the same button. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot block or admit a tap. Starting the timestamp at 0L is fine, since the device has been up for far longer than a second by the time the sheet is shown.

Only accepted taps update the timestamp, so repeated tapping does not extend the wait: after an answer at 5000 ms, a tap at 5900 ms is ignored and one at 6000 ms is accepted. A caller would notice only that a second result within that second no longer arrives; the key, the extra and the values stay as they are. A test should pin down that Enable followed at once by Cancel yields one tracker call and one result with true, and that a tap after the interval publishes again.

@@ -4,11 +4,13 @@
  * body and DialogFooter as its sticky footer, and both take their text from an i18n provider. Each
  * footer button first logs the choice through the tracker and then publishes a fragment result
  * under "REQUEST_KEY_ENABLE_NOW", with a boolean stored under "EXTRA_USER_CLICK_ENABLE_NOW".
+ * A footer click that follows an accepted one too quickly is ignored, so the first answer stands.
  * Tracker page start and end calls follow onResume and onPause.
  */
 package my.com.dorrevia.funding.visa.dashboard.compose
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -96,27 +98,39 @@
         tracker.onPageStart()
     }
 
+    // Time of the last accepted footer click, shared by both buttons.
+    private var lastCtaClickAt = 0L
+
     /**
      * Any listener registered on the parent fragment manager for this key receives the bundle. For
      * example, the Enable button delivers true and the Cancel button delivers false. If the key is
-     * set again before a listener consumes it, the newer bundle replaces the older one.
+     * set again before a listener consumes it, the newer bundle replaces the older one. A click
+     * within CTA_CLICK_INTERVAL_MS of the last accepted one is therefore dropped, so that a stray
+     * second tap cannot repeat or reverse the answer.
      */
     private fun handleCtaClick(isEnable: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCtaClickAt < CTA_CLICK_INTERVAL_MS) return
+        lastCtaClickAt = now
+
+        // The click is tracked before the result is published, so the event is logged even if a
+        // listener reacts to the result at once.
+        tracker.recurringPaymentBottomDialogCtaClick(isEnable = isEnable)
         val bundle = Bundle()
         bundle.putBoolean("EXTRA_USER_CLICK_ENABLE_NOW", isEnable)
         parentFragmentManager.setFragmentResult("REQUEST_KEY_ENABLE_NOW", bundle)
     }
 
     private fun onEnableRecurringPayment() {
-        // The click is tracked before the result is published, so the event is logged even if a
-        // listener reacts to the result at once.
-        tracker.recurringPaymentBottomDialogCtaClick(isEnable = true)
         handleCtaClick(isEnable = true)
     }
 
     private fun onCancelRecurringPayment() {
-        tracker.recurringPaymentBottomDialogCtaClick(isEnable = false)
         handleCtaClick(isEnable = false)
+    }
+
+    private companion object {
+        const val CTA_CLICK_INTERVAL_MS = 1000L
     }
 
 }
